When a widget is in plain update state, forceUpdateWidget empties the stored dirty rectangle before it knows whether the partial redraw reaches native code. If drawing yields no bitmap, or native code rejects the upload, the region that was dirty is simply forgotten. Later updates redraw only newly invalidated areas, so the texture can keep showing stale content in that spot until something else happens to cover it. A failed partial update should leave its region pending, so that the next update redraws it together with any newer invalidations.

forceUpdateWidget copies invalidated_rect into a local dirtyRect and resets the stored rectangle to its empty form (minimums of 2048, maximums of 0), all under the rectangle's own lock. In update state it then clamps the copy with checkPadding and draws it with VireBitmap.drawToBitmap. If a bitmap comes back it goes to VireJNI.widgetTextureFromBMP. When that call returns false, the bitmap is recycled and the method returns false. When no bitmap comes back, control falls through to the final return false. Neither path puts the copied rectangle back, so the only record of that dirty area is gone.

This matters only for partial updates. After a create or resize the state keeps its status until a successful upload sets WIDGET_UPDATE, so the next pass measures and draws the whole padded area anyway. In update state, though, the next pass draws only what invalidateChildInParent has collected since the reset. Take a 200 by 100 widget whose child at (10, 20) invalidates (0, 0, 50, 30). The stored rectangle becomes (10, 20, 60, 50). An update takes it, resets the store and gets rejected. If the child at (100, 60) later invalidates (0, 0, 20, 20), the next update draws only (100, 60, 120, 80). The strip at (10, 20, 60, 50) stays stale in the texture.

I want the taken rectangle to go back into the store when a partial update fails, merged as a union so that invalidations arriving during the attempt are kept too. With the fix, the example leaves (10, 20, 60, 50) stored after the rejection, and the later invalidation widens it to (10, 20, 120, 80). One option would be to delay the reset until after the upload succeeds. I won't do that, because the reset happens before drawing on purpose: invalidations that arrive while the view draws have to count toward the next update. A union merge keeps that behaviour and still recovers the lost region.

The union needs an untouched copy of what was taken. dirtyRect is no good for this: checkPadding modifies it in place, and on ICS and later the left and top padding is subtracted from it before the upload. So I fill a second array in the same copy loop. A new protected restoreRect merges it back edge by edge under the invalidated_rect lock, in the same style as the union in updateRect. No clamping is needed. The saved values were either clamped by updateRect when recorded or are the empty sentinel, and a union with the sentinel changes nothing. If the widget shrinks before the next update, resizeWidget forces a full redraw, and in update state checkPadding clamps right and bottom to the padded size anyway.

The decision whether to redraw partially is now kept in a local boolean, so that the rejection branch can restore only in update state. After a rejected create or resize upload the next pass redraws everything. Restoring there would only cause an extra partial redraw after that full one succeeds. The branch where drawToBitmap returns null during a create or resize keeps returning false without restoring, for the same reason.

I am not re-marking the widget dirty in VireNativeWidgets after a failure. That would call into the native list from inside the update call while the mutex is held, and it could turn a persistently failing upload into a tight retry loop. The restored region waits for the next invalidation, which already triggers drawChild and setWidgetDirty, and that update then covers both areas. The return values do not change: false after a failed upload and false when nothing was drawn, as before. textureSent is still set only on success.

The early returns for a removed widget, a texture still awaiting the engine, or a pending layout all happen before the rectangle is taken, so they need nothing. The first pass after a create or resize also resets the rectangle and returns without drawing. That path stays as it is, because the full redraw on the following pass covers everything.

A test should put a widget in update state and give it a dirty rectangle. It should make widgetTextureFromBMP return false and check that invalidated_rect still holds that rectangle. After a further updateRect call the store should be the union of both. The same check should hold when drawToBitmap returns null. A rejected upload in resize state should leave the store empty.

@@ -235,6 +235,23 @@
 					}
 				}
 			}
+		}
+	}
+	
+	protected void restoreRect (int [] saved_rect)
+	{
+		synchronized(invalidated_rect) {
+			// Unions a rectangle taken earlier back into the stored one, edge by edge. The saved
+			// edges were clamped when recorded, and an empty saved rect (minimums of 2048,
+			// maximums of 0) changes nothing.
+			if(saved_rect[TOP_INDEX] < invalidated_rect[TOP_INDEX])
+				invalidated_rect[TOP_INDEX] = saved_rect[TOP_INDEX];
+			if(saved_rect[TOP_INDEX + 2] > invalidated_rect[TOP_INDEX + 2])
+				invalidated_rect[TOP_INDEX + 2] = saved_rect[TOP_INDEX + 2];
+			if(saved_rect[LEFT_INDEX] < invalidated_rect[LEFT_INDEX])
+				invalidated_rect[LEFT_INDEX] = saved_rect[LEFT_INDEX];
+			if(saved_rect[LEFT_INDEX + 2] > invalidated_rect[LEFT_INDEX + 2])
+				invalidated_rect[LEFT_INDEX + 2] = saved_rect[LEFT_INDEX + 2];
 		}
 	}
 	
@@ -297,20 +314,28 @@
 			Bitmap bitmap = null;
 			int [] dirtyRect = new int[4]; 
 
+			// An untouched copy of the taken rectangle, merged back if a partial update fails.
+			int [] takenRect = new int[4];
+
 			// The rectangle is copied and reset under its own lock, so invalidations that arrive
 			// during drawing count toward the next update.
 			synchronized(invalidated_rect) {
 				for(int i = 0; i < 4; i++)
-					dirtyRect[i] = invalidated_rect[i];
+					takenRect[i] = dirtyRect[i] = invalidated_rect[i];
 				
 				updateRect(null, null);
 			}
 			
 			// In update state only the dirty region inside the padding is redrawn.
-			if((state & WIDGET_STATUS_MASK) != WIDGET_CREATE &&
-					(state & WIDGET_STATUS_MASK) != WIDGET_RESIZE) {
+			final boolean partialUpdate = (state & WIDGET_STATUS_MASK) != WIDGET_CREATE &&
+					(state & WIDGET_STATUS_MASK) != WIDGET_RESIZE;
+			if(partialUpdate) {
 				dirtyRect = checkPadding(dirtyRect);
 				bitmap = VireBitmap.drawToBitmap(this, widgetWidth, widgetHeight, dirtyRect, 0x7F4F4F4F);
+				// A region that could not be drawn goes back into the stored rectangle, so the
+				// next update still covers it.
+				if(bitmap == null)
+					restoreRect(takenRect);
 			} else {
 				// First pass after a create or resize: clear FORCE_LAYOUT, push the dp size to the
 				// provider, have the parent resize this element, and return without drawing so
@@ -368,9 +393,14 @@
 				if(appWidget != null)
 					app_name = appWidget.label;
 				
-				// If native code rejects the bitmap, it is recycled here and false is returned.
+				// If native code rejects the bitmap, it is recycled here and false is returned. In
+				// update state the undelivered region joins the next update; after a create or
+				// resize the next pass redraws the whole area anyway.
 				if(!VireJNI.widgetTextureFromBMP(getAppWidgetId(), bitmap, cells, dirtyRect, app_name, (WIDGET_LEGACY | param), 0)) {
 					bitmap.recycle();
+					
+					if(partialUpdate)
+						restoreRect(takenRect);
 					
 					return false;
 				} else {
